When a moderator selects several questions in the moderated room's question list, the detail pane still shows only the first selected question. The accept and reject buttons are enabled for the whole selection, so the moderator is acting on questions they cannot read. The detail pane should show every selected question, in list order, each as its own paragraph. Rows inside the selected range that are not selected are skipped. When more than one question is shown, each should carry a short "Question n of m" label so they can be told apart. A single selection should look exactly as it does today.

Today valueChanged ignores adjusting events and then clears the detail pane: a fresh default document on JDK 1.3 and 1.4, setText("") otherwise. If the selection is empty it disables both buttons and returns. Otherwise it enables them, stores lsm.getMinSelectionIndex() and lsm.getMaxSelectionIndex() in minIndex and maxIndex, and builds one paragraph. That paragraph holds the HTML-escaped element 2 of the Vector at minIndex in QuestionPanel.questionsOf(panel), and the result goes into the document at offset 0 through insertHTML. The comment above that block spells out the gap itself: selecting rows 3 through 5 sets minIndex 3 and maxIndex 5, but only row 3's text is shown.

That is the need. The selection model lets the moderator pick a range, or with Ctrl-clicks a scattered set. The buttons turn on for any non-empty selection, yet the pane shows only the lowest row. Anyone who shift-clicks to review a batch before accepting sees one question and has to trust the rest. The listener already records the range bounds. It just never walks the range.

I plan to loop from minIndex to maxIndex inclusive and test each index with lsm.isSelectedIndex(i), because the range between min and max can contain unselected rows. I want the index-based walk rather than asking the model for an array of selected indices. The listener explicitly runs on JDK 1.3 and 1.4, and the ListSelectionModel interface there offers min, max and isSelectedIndex but no array of selected indices. Walking min..max works on every version the file supports. The range is bounded by the table, so the cost is trivial.

The label needs the total count before the first paragraph is written, so I do two passes over the range. A small static helper, countSelected, counts selected indexes between two bounds. The main loop then keeps a running position. I pull the lookup that was inlined in the append, (String)((Vector)QuestionPanel.questionsOf(panel).get(index)).get(2), into an instance helper, questionText. That keeps the cast chain in one place, and the loop stays readable. The per-question HTML goes into appendQuestion. It writes the escaped text as a paragraph, built from HTML.Tag.P the same way as before. When count is above 1, it first writes a paragraph containing a bold "Question position of count" label, built from HTML.Tag.B. escapeHtml is still applied to every question text. It still turns null into an empty string, so a question with no text gives an empty paragraph rather than an exception.

I considered joining all texts into the single existing paragraph, separated by line breaks. That would keep the insertHTML call unchanged, but the questions would run together visually and the labels would have no natural home. Separate paragraphs match how one question already looks. They also let the one-selection case produce exactly the same markup as today.

Take a single selection of row 3 whose text is a<b. Today buf becomes <p>a&lt;b</p>. Under the new lines count is 1, so appendQuestion adds no label and buf is again <p>a&lt;b</p>, byte for byte. minIndex and maxIndex are both 3, as before. Now take rows 3 through 5 selected, with texts a<b, x and "y". Today the pane shows only <p>a&lt;b</p>. Under the new lines count is 3, and buf holds three label and text pairs: <p><b>Question 1 of 3</b></p><p>a&lt;b</p>, then the same for x as 2 of 3, then <p><b>Question 3 of 3</b></p><p>&quot;y&quot;</p>. With rows 3 and 5 selected and row 4 not, count is 2. Row 4 is skipped, and the labels read 1 of 2 and 2 of 2. minIndex and maxIndex still end up 3 and 5.

The insertion stays a single insertHTML call at offset 0 of the just-cleared document, with popDepth and pushDepth 0 and a null insert tag. With a null tag, the HTML reader probably inserts all parsed content rather than one element, so several paragraphs should land in order. That still has to be checked on both document paths, the recreated document on the older JDKs and the cleared one on the rest. The catch block is unchanged. Any failure is still logged with the same message and leaves the pane empty. That now covers all questions together rather than one, which I note in the comment.

Edge cases: the empty selection still returns before minIndex and maxIndex are touched, so they keep their previous values, as the header comment says. min equal to max is the single-row case above. Each selected index is used directly as the index into the question list, exactly as minIndex was. If the panel's list and the table rows can disagree, that risk is the same as today, only spread over more rows. The ClassCastException risk on element 2 also stays the same. I leave both alone because they are not what this change is about.

Other parts of the file have to follow. The file header comment currently says only the lowest selected question is shown, so it must describe the new multi-question display and the labels. The example comment about rows 3 through 5 is now wrong and gets rewritten to say all three rows are shown and gaps are skipped. The comment about minIndex being the list index moves to the loop and talks about each selected index. The insert comment mentions all paragraphs. Field names, the constructor and the listener registration in QuestionPanel stay as they are. The panel keeps constructing the listener with itself and adding it to the table's selection model, with nothing new to pass.

A test should pin down four cases: a single selection produces exactly one unlabelled paragraph, a contiguous range produces one labelled paragraph per row in ascending order, a gap inside the range is skipped and the count reflects only selected rows, and a null question text yields an empty paragraph. It should also confirm that minIndex and maxIndex still hold the range bounds after each of these selections. It should check that clearing the selection disables both buttons and leaves the pane blank, as it does now.

@@ -2,9 +2,10 @@
  * Listens to selection in a QuestionPanel's question list and updates the detail pane and the
  * accept and reject buttons. Each settled selection change clears the pane, and the two buttons
  * are enabled only while something is selected. With a selection, it records the lowest and
- * highest selected indexes and shows the HTML-escaped element 2 of the lowest selected question's
- * Vector as one paragraph. minIndex and maxIndex keep their previous values when the selection
- * becomes empty.
+ * highest selected indexes and shows the HTML-escaped element 2 of every selected question's
+ * Vector, in list order, one paragraph each. When more than one question is selected, each
+ * paragraph is preceded by a bold "Question n of m" label. minIndex and maxIndex keep their
+ * previous values when the selection becomes empty.
  */
 package unnamed;
 
@@ -53,19 +54,23 @@
       panel.acceptButton.setEnabled(true);
       panel.rejectButton.setEnabled(true);
 
-      // For example, selecting rows 3 through 5 sets minIndex 3 and maxIndex 5, but only row 3's
-      // text is shown.
+      // For example, selecting rows 3 through 5 sets minIndex 3 and maxIndex 5 and shows the
+      // text of rows 3, 4 and 5. With rows 3 and 5 selected but not 4, row 4 is skipped.
       minIndex = lsm.getMinSelectionIndex();
       maxIndex = lsm.getMaxSelectionIndex();
+      int count = countSelected(lsm, minIndex, maxIndex);
       HTMLDocument doc = (HTMLDocument)panel.detailPane.getDocument();
       StringBuffer buf = new StringBuffer();
-      buf.append("<" + HTML.Tag.P + ">");
-      // minIndex is used directly as the index into the panel's question list, and element 2 of
-      // that entry is cast to String before escaping.
-      buf.append(escapeHtml((String)((Vector)QuestionPanel.questionsOf(panel).get(minIndex)).get(2)));
-      buf.append("</" + HTML.Tag.P + ">");
-      // Inserts at offset 0 of the just-cleared document; a failure is logged and leaves the pane
-      // empty.
+      int position = 0;
+      // Each selected index is used directly as the index into the panel's question list, and
+      // element 2 of that entry is cast to String before escaping.
+      for (int i = minIndex; i <= maxIndex; i++) {
+          if (!lsm.isSelectedIndex(i)) continue;
+          position++;
+          appendQuestion(buf, questionText(i), position, count);
+      }
+      // Inserts all paragraphs at offset 0 of the just-cleared document; a failure is logged and
+      // leaves the pane empty.
       try {
 	     ((HTMLEditorKit)panel.detailPane.getEditorKit()).insertHTML(doc, 0, buf.toString(), 0, 0, null);
       } catch (Exception ble) {
@@ -73,6 +78,42 @@
 	     ble.printStackTrace();
       }
   }
+
+    /**
+     * Counts the selected indexes between min and max, both inclusive.
+     */
+    private static int countSelected(ListSelectionModel lsm, int min, int max) {
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (lsm.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns element 2 of the question Vector at index in the panel's question list, cast to
+     * String.
+     */
+    private String questionText(int index) {
+        return (String)((Vector)QuestionPanel.questionsOf(panel).get(index)).get(2);
+    }
+
+    /**
+     * Appends one question as an escaped paragraph. When count is above 1, a paragraph with the
+     * bold label "Question position of count" comes first; a single question gets no label.
+     */
+    private static void appendQuestion(StringBuffer buf, String text, int position, int count) {
+        if (count > 1) {
+            buf.append("<" + HTML.Tag.P + "><" + HTML.Tag.B + ">");
+            buf.append("Question " + position + " of " + count);
+            buf.append("</" + HTML.Tag.B + "></" + HTML.Tag.P + ">");
+        }
+        buf.append("<" + HTML.Tag.P + ">");
+        buf.append(escapeHtml(text));
+        buf.append("</" + HTML.Tag.P + ">");
+    }
 
     /**
      * Escapes the five HTML-special characters, and null becomes an empty string. For example, a<b
